The Kotlin table of contents numbers two chapters out of step with the lessons under them. "Глава 5. Обобщения" lists lessons whose pages are numbered 6.x, and "Глава 6. Дополнительные возможности ООП" lists lessons whose pages are numbered 5.x. Every other chapter's number agrees with its lessons' page numbers. Because of this, the list shown to the user disagrees with the tutorial's own numbering.

After the fix, chapter 5 should hold the 5.x lessons and chapter 6 the 6.x lessons. Chapter numbers should still run in ascending order, and no lesson should be lost or duplicated.

The constructor builds the whole table through consecutive addItem calls. An entry with an empty link is a heading, and each lesson falls under the most recent heading before it. Call order alone decides both what the user sees and which chapter a lesson belongs to. The consumer builds a LinksKotlin and takes whatever getListLinks returns, so whatever sequence the constructor produces is exactly what ends up on screen.

In the chapter 5 and 6 region the sequence is wrong. The heading "Глава 5. Обобщения" comes first, followed by the three generics lessons whose links end in 6.1, 6.2 and 6.3. Next comes "Глава 6. Дополнительные возможности ООП", followed by eight lessons whose links run through the 5.x pages. The comment above the generics lessons spells out the inversion. It reads like a description of how the calls happen to be arranged, not a reason for arranging them that way. The tutorial pages number these topics the other way round, and the chapter titles here claim numbers that their own lessons contradict.

The cause is plain. The generics heading and its three lessons were placed ahead of the OOP block, and each heading kept a number that matches its position rather than its content. Since nothing else ties a lesson to a chapter, the mismatch cannot be corrected anywhere downstream. The order of calls is the data.

I see two ways to make the numbers agree. The first is to keep the current display order and only fix the numbers in the titles. The list would then read "Глава 6. Обобщения" followed by "Глава 5. Дополнительные возможности ООП", with the chapter numbers running backwards between 4 and 7. That trades one visible inconsistency for another.

The second is to keep each title's topic tied to the page numbers of its lessons and reorder the blocks. The OOP-additions heading becomes "Глава 5. Дополнительные возможности ООП" and takes the generics heading's place directly after the chapter 4 lessons. The generics heading becomes "Глава 6. Обобщения" and moves, with its three lessons, to just after the last 5.x lesson, "Функции расширения". This is the only arrangement where chapter numbers ascend and every lesson sits under the chapter its page belongs to, so I take it.

The eight OOP lessons keep their internal order exactly as written, including 5.8 appearing before 5.6 and 5.5 coming last. The same holds for the three generics lessons. The task is about which chapter a lesson sits under, not the order of lessons inside a chapter, and lesson order within a block is a separate editorial choice I have no reason to disturb. No links change; they are carried along with their titles.

The indices make the effect concrete. Under the current calls, the heading "Глава 5. Обобщения" sits at index 39, the generics lessons at 40 to 42, "Глава 6. Дополнительные возможности ООП" at 43, and its eight lessons at 44 to 51. Under the new calls, index 39 holds "Глава 5. Дополнительные возможности ООП", indices 40 to 47 hold the eight 5.x lessons starting with "Null и nullable-типы", index 48 holds "Глава 6. Обобщения", and indices 49 to 51 hold the 6.1, 6.2 and 6.3 lessons. The block still spans indices 39 to 51, so the chapter 7 heading stays at index 52. Everything after it keeps its index.

Totals are unaffected. There are still 9 headings and 77 lessons, 86 entries in all. The last lesson is still at index 85, and the first heading is still at index 0. The constructor's documented counts therefore remain true. The caller still compiles and still receives the same type and the same number of entries.

What a caller will notice is the content of positions 39 through 51. The two chapter titles change their numbers, and the order of those two chapters swaps. Any code in the list fragment that hard-codes a position inside that range would see a different entry. Such code probably does not exist, since the list is most likely rendered by iterating over it, but that still has to be checked.

The comment above the generics lessons becomes false once the blocks move, so it goes. I replace it with a short comment at the new chapter 5 heading explaining that the heading must directly precede the 5.x lessons, and another at the relocated chapter 6 heading. I also extend the constructor's Javadoc to state the invariant now true for all nine chapters: the number in each heading matches the leading number of the page links beneath it. Chapters 1 through 4 and 7 through 9 already satisfy this, and after the change 5 and 6 do too.

Edge cases are few because the constructor takes no input. The one thing to guard against is dropping or duplicating a lesson while moving the block. addItem does not check for duplicates, so a copied line would silently produce 87 entries, and a missed one would silently produce 85. Carrying the three generics lines over verbatim and removing them from their old spot keeps the count at 86.

A test should pin down the invariant rather than specific strings. For every heading, parse the number after "Глава". For every lesson until the next heading, check that its link's page number starts with that number followed by a dot. Headings should also appear with strictly ascending chapter numbers. The test should also check that getListLinks().size() is 86, that entry 39 is the "Глава 5. Дополнительные возможности ООП" heading with an empty link, and that entry 48 is "Глава 6. Обобщения" with an empty link.

@@ -23,7 +23,8 @@
      * The order of these calls is the only thing that sets entry order and which heading a lesson
      * falls under. A consumer can group lessons by scanning forward from each empty-link entry to
      * the next one. There are 9 headings and 77 lessons, 86 entries in all, so the last lesson
-     * sits at index 85.
+     * sits at index 85. The number in each heading matches the leading number of the page links
+     * of the lessons under it, so chapter 5 holds the 5.x pages and chapter 6 the 6.x pages.
      */
     public LinksKotlin() {
         // The empty link makes this a heading. At index 0 it is ["Глава 1. Введение в язык
@@ -69,13 +70,9 @@
         addItem("Data-классы", "https://metanit.com/kotlin/tutorial/4.12.php");
         addItem("Перечисления enums", "https://metanit.com/kotlin/tutorial/4.13.php");
         addItem("Анонимные классы и объекты", "https://metanit.com/kotlin/tutorial/4.14.php");
-        addItem("Глава 5. Обобщения", "");
-        // The lessons under this heading link to pages numbered 6.x, and the next heading's
-        // lessons link to 5.x. Placement under a heading depends only on call order.
-        addItem("Обобщенные классы и функции", "https://metanit.com/kotlin/tutorial/6.1.php");
-        addItem("Ограничения обобщений", "https://metanit.com/kotlin/tutorial/6.2.php");
-        addItem("Вариантность, ковариантность и контравариантность", "https://metanit.com/kotlin/tutorial/6.3.php");
-        addItem("Глава 6. Дополнительные возможности ООП", "");
+        // Chapter 5 holds the 5.x pages. Placement under a heading depends only on call order, so
+        // this heading has to come directly before those lessons.
+        addItem("Глава 5. Дополнительные возможности ООП", "");
         addItem("Null и nullable-типы", "https://metanit.com/kotlin/tutorial/5.1.php");
         addItem("Обработка исключений", "https://metanit.com/kotlin/tutorial/5.2.php");
         addItem("Преобразование типов", "https://metanit.com/kotlin/tutorial/5.3.php");
@@ -84,6 +81,12 @@
         addItem("Делегированные свойства", "https://metanit.com/kotlin/tutorial/5.6.php");
         addItem("Scope-функции", "https://metanit.com/kotlin/tutorial/5.7.php");
         addItem("Функции расширения", "https://metanit.com/kotlin/tutorial/5.5.php");
+        // Chapter 6 holds the 6.x pages and follows chapter 5, so chapter numbers stay in
+        // ascending order.
+        addItem("Глава 6. Обобщения", "");
+        addItem("Обобщенные классы и функции", "https://metanit.com/kotlin/tutorial/6.1.php");
+        addItem("Ограничения обобщений", "https://metanit.com/kotlin/tutorial/6.2.php");
+        addItem("Вариантность, ковариантность и контравариантность", "https://metanit.com/kotlin/tutorial/6.3.php");
         addItem("Глава 7. Коллекции", "");
         addItem("Изменяемые и неизменяемые коллекции", "https://metanit.com/kotlin/tutorial/7.1.php");
         addItem("List", "https://metanit.com/kotlin/tutorial/7.2.php");
